The account tests check a login only at the moment it happens. Nothing shows that a kept session survives the next start of the app. Nothing shows that a pupil can log in with the account's phone number, which is how newly registered pupils log in. After logging out, nothing shows that the same account can log back in and get a fresh token. After a password reset, nothing shows that the store now holds the new password and that other accounts are untouched. Both session tests also repeat the same start-with-a-token setup by hand. These flows need covering without weakening any existing check.

The test class drives account flows through the real screens and then looks at two things: what the app shows and what the stand-in store holds. The session-related tests stop at the first visible result. The login test types xiaoming with abc123, sees MainActivity started, and checks that TOKEN maps to xiaoming on the server. It also checks that GRADE is 3 and USER_NAME is 王小明. Its name promises that login "keeps the session", but nothing restarts the app to see whether the session is in fact kept.

The login comment and the registration test suggest that the username field also takes a phone number. The new pupil logs in with 13800000009 and star2025. That path is only exercised for an account the test has just created. No test shows that an existing fixture account can log in by phone, or that the phone path refuses a wrong password the same way the name path does.

The logout test ends by checking three things: the LoginActivity action is "setting", TOKEN is empty, and the old token no longer maps to an account. It does not check what the app does next. With TOKEN empty, the splash should fall back to login. The first test documents that behaviour only for a fresh install. The same account should also be able to log in again and receive a token that differs from the dropped one.

The forgotten-password test proves that gang2026 logs in afterwards and that gang8888 does not. It never looks at the passwords the store holds. It also passes through a mismatch step with xiaoming. A bug that reset the wrong account's password during that step would go unnoticed, because the test never logs in as xiaoming again.

The dropped-session test and the logout test both open the app with a token in the same way. Each puts TOKEN, sets FIRST_ENTER, opens SplashActivity, elapses one second and follows MainActivity. I turn this into one private helper, mainWith, that takes the token and returns the followed MainActivity. It sits next to loginScreen, which already plays the same role for the login screen.

I make the helper take the token instead of an account name because the dropped-session test must drop the token on the server before the app starts. A name-based helper would have to create the token itself, and then there would be no point at which to drop it. Passing the token keeps that ordering in the test, where it belongs. The helper stays free of assumptions about whether the server still knows the token.

The dropped-session test then reads as: make the token, drop it, call mainWith, and expect LoginActivity. Its comment still holds, because the splash still goes to MainActivity, which must then open login. The logout test gets its MainActivity from mainWith(token), and the tab and settings taps follow unchanged. I also update the header comment that lists the private helpers so that it names mainWith.

In the login test, after the existing USER_NAME check, I keep the current TOKEN, reopen the splash and elapse a second. I then expect MainActivity to be started, TOKEN to be unchanged, and the server to still map it to xiaoming. Today a successful login followed by a restart checks nothing. With the new lines, a restart that sent the user back to login, or that replaced the token, fails the test.

The phone-number case is its own test, so that the existing name-based test keeps its exact steps. It reads xiaoming's phoneNum from the store rather than hard-coding a number. The fixture account probably carries one, as the fixtures found by phone in the other tests do. It then repeats the shape of the name-based test. A wrong password abc999 must give the toast 账号或密码错误 and start no screen. The password abc123 must start MainActivity with a TOKEN mapping to xiaoming, GRADE 3 and USER_NAME 王小明. Running the wrong attempt first matters because toast() reports the latest toast. A later wrong attempt could otherwise be satisfied by a stale message.

After logout, the test reopens the splash and follows LoginActivity, which pins down the empty-TOKEN fallback. It logs in as xiaoli and reads the password from the account's password field in the store. The self-registration test already treats that field as the password the user types, so it is probably plain for the fixtures too. It then expects MainActivity and a new TOKEN. For example, if the token T is dropped at logout, the current lines stop after checking that T maps to nothing. The new lines also require the new token to differ from T (assertNotEquals), to map to xiaoli, and require T to still map to nothing. That last check covers a server that might revive the dropped token. The new assertion needs the assertNotEquals import from org.junit.Assert.

In the reset test, I capture xiaogang's stored password before the flow starts. When SetPwdSuccessActivity appears, I assert that the store holds gang2026 and that the captured value differs from it. The second assertion keeps the test meaningful if a fixture ever already uses gang2026. I also assert that xiaoming's password is still abc123, which the login test relies on anyway. At the end, the existing assertNotNull stays, and I add that the token maps specifically to xiaogang. I choose store checks over logging in with the old password. A second wrong-password attempt would wait on the same toast text that the gang8888 attempt already left behind, so it would prove little.

No existing assertion is removed or loosened. The dropped-session and logout tests perform the same steps in the same order through the helper. Every other change adds expectations after the points where the tests used to stop. Beyond the premise that a restart with a stored TOKEN reaches MainActivity, which the first test already relies on, the new checks assume nothing about call names or server messages that the file does not already use.

@@ -2,10 +2,10 @@
  * Drives whole account flows through the app's own screens and checks both what the app shows and
  * what the server's store holds afterwards. server() exposes the store's accounts, tokens and SMS
  * codes and the log of calls the app made. The private helpers build the common starting points:
- * loginScreen marks the first start as done and follows the splash to login, logIn fills in and
- * submits the form, and account finds a fixture account by its login name. Screens are opened,
- * tapped and typed into through AppHost; follow and started pick up the screen that was launched
- * next.
+ * loginScreen marks the first start as done and follows the splash to login, mainWith does the
+ * same with a given TOKEN stored and follows it to the main screen, logIn fills in and submits the
+ * form, and account finds a fixture account by its login name. Screens are opened, tapped and
+ * typed into through AppHost; follow and started pick up the screen that was launched next.
  */
 package account;
 
@@ -27,6 +27,7 @@
 import static app.api.AppHost.until;
 import static app.api.AppHost.elapse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,17 @@
         return server().store.find("accounts", "account", name);
     }
 
+    /** Splash with the given TOKEN stored and the first start agreed to: the main screen. */
+    private static MainActivity mainWith(String token) {
+        // The token goes into the app as it is; whether the server still knows it is up to the
+        // test, so a dropped session reaches MainActivity just as a live one does.
+        SpUtils.putString(app(), "TOKEN", token);
+        SpUtils.putBoolean(app(), "FIRST_ENTER", true);
+        open(SplashActivity.class);
+        elapse(Duration.ofSeconds(1));
+        return follow(MainActivity.class);
+    }
+
     @Test
     public void firstStartShowsTheGuideThePrivacyDialogAndThenTheLoginScreen() {
         open(SplashActivity.class);
@@ -162,6 +174,34 @@
         assertEquals("xiaoming", session.get("account").getAsString());
         assertEquals(3, SpUtils.getInt(app(), "GRADE"));
         assertEquals("王小明", SpUtils.getString(app(), "USER_NAME"));
+
+        // The session is kept: a later start of the splash goes straight to MainActivity with the
+        // same TOKEN, which the server still maps to the account.
+        String token = SpUtils.getString(app(), "TOKEN");
+        open(SplashActivity.class);
+        elapse(Duration.ofSeconds(1));
+        started(MainActivity.class);
+        assertEquals(token, SpUtils.getString(app(), "TOKEN"));
+        assertEquals("xiaoming", server().store.accountOfToken(token).get("account").getAsString());
+    }
+
+    @Test
+    public void logInAlsoTakesTheAccountsPhoneNumber() {
+        LoginActivity login = loginScreen();
+        // The phone number stored with the fixture account stands in for its login name, with the
+        // same password check as the name.
+        String phone = account("xiaoming").get("phoneNum").getAsString();
+        logIn(login, phone, "abc999");
+        AppHost.await(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
+        assertNull(nextStarted());
+
+        logIn(login, phone, "abc123");
+        started(MainActivity.class);
+        JsonObject session = server().store.accountOfToken(SpUtils.getString(app(), "TOKEN"));
+        assertEquals("xiaoming", session.get("account").getAsString());
+        assertEquals(3, SpUtils.getInt(app(), "GRADE"));
+        assertEquals("王小明", SpUtils.getString(app(), "USER_NAME"));
     }
 
     @Test
@@ -170,12 +210,7 @@
         // splash still goes to MainActivity, which must then open login.
         String token = server().store.newToken(account("xiaohong"));
         server().store.dropToken(token);
-        SpUtils.putString(app(), "TOKEN", token);
-        SpUtils.putBoolean(app(), "FIRST_ENTER", true);
-
-        open(SplashActivity.class);
-        elapse(Duration.ofSeconds(1));
-        follow(MainActivity.class);
+        mainWith(token);
         started(LoginActivity.class);
         // the server refused the session (a connection failure opens the login screen as well)
         until(() -> server().calls.contains("GET user/getBind"));
@@ -184,11 +219,7 @@
     @Test
     public void logOutFromTheSettingsEndsTheSessionOnBothSides() {
         String token = server().store.newToken(account("xiaoli"));
-        SpUtils.putString(app(), "TOKEN", token);
-        SpUtils.putBoolean(app(), "FIRST_ENTER", true);
-        open(SplashActivity.class);
-        elapse(Duration.ofSeconds(1));
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = mainWith(token);
 
         // Index 3 of the tab bar is the tab that holds the settings entry.
         tap(main.tabLayout.getChildAt(3));
@@ -201,6 +232,18 @@
         // and drops the token on the server, so it no longer maps to an account.
         assertEquals("setting", started(LoginActivity.class).getAction());
         assertEquals("", SpUtils.getString(app(), "TOKEN"));
+        assertNull(server().store.accountOfToken(token));
+
+        // With TOKEN empty the next start of the splash goes to login again, and logging back in
+        // as the same account gets a fresh token rather than the dropped one.
+        open(SplashActivity.class);
+        elapse(Duration.ofSeconds(1));
+        LoginActivity login = follow(LoginActivity.class);
+        logIn(login, "xiaoli", account("xiaoli").get("password").getAsString());
+        started(MainActivity.class);
+        String again = SpUtils.getString(app(), "TOKEN");
+        assertNotEquals(token, again);
+        assertEquals("xiaoli", server().store.accountOfToken(again).get("account").getAsString());
         assertNull(server().store.accountOfToken(token));
     }
 
@@ -305,6 +348,8 @@
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
+        // The password the store holds before the reset, to show afterwards that it was replaced.
+        String oldPassword = account("xiaogang").get("password").getAsString();
         SignUpActivity signUp = open(SignUpActivity.class);
         type(signUp, R.id.et_phone, "13800000003");
         tap(signUp, R.id.btn_search);
@@ -337,6 +382,11 @@
         type(newPassword, R.id.et_pwd_again, "gang2026");
         tap(newPassword, R.id.bt_submit);
         SetPwdSuccessActivity done = follow(SetPwdSuccessActivity.class);
+        // The store now holds the new password for the matching account only; the account tried
+        // in the mismatch keeps its own.
+        assertEquals("gang2026", account("xiaogang").get("password").getAsString());
+        assertNotEquals(oldPassword, "gang2026");
+        assertEquals("abc123", account("xiaoming").get("password").getAsString());
         tap(done, R.id.bt_back_login);
 
         LoginActivity login = follow(LoginActivity.class);
@@ -349,5 +399,6 @@
         logIn(login, "xiaogang", "gang2026");
         started(MainActivity.class);
         assertNotNull(server().store.accountOfToken(SpUtils.getString(app(), "TOKEN")));
+        assertEquals("xiaogang", server().store.accountOfToken(SpUtils.getString(app(), "TOKEN")).get("account").getAsString());
     }
 }
